When the filter form finishes before the sort rules and sort names have both loaded, the sort list reaches the listener incomplete and is never corrected. The user is left with only the default entry, or with options that have blank names. The listener should receive the complete list once both loads have finished, at most one extra time per pass, and not after a reset.

The constructor asks the repository for sort rules and sort names, and each answer only stores a map in sortRules or sortNames. onReady reads whatever is stored at that moment, fills result and calls onSortingProcessorReady. Nothing connects a late answer to that call, so if an answer arrives after onReady, the data sits in the field and the listener keeps the incomplete map. The existing comment in init even describes this outcome: null maps mean that no keys are added.

Take propertyValue "flat", rules {flat=[price, size]} and names {price=Price, size=Size}. If onReady runs before either answer, the listener today gets a map with only the default entry, and nothing more follows. With the new behaviour it still gets that map at once, and after the second answer it gets the default entry, price and size with their names. If the rules are present but the names are not, today's map holds price and size with empty names for good. The follow-up then replaces those two values, and the order holds because assigning to an existing key in a LinkedHashMap does not move it.

I could delay onReady until both maps are present, but then a listener that gets an immediate answer today would wait, possibly for a long time. Keeping the immediate call and adding one follow-up is the compatible choice. I also wait for both maps before the follow-up, because publishing after the first answer alone could show blank names and cause two extra calls. A flag set in onReady records that the last pass went out incomplete, and filling and sending the map moves into a helper that both paths share.

The flag has to be declared before init, since a repository may answer synchronously inside the constructor. In that case the flag is still false and nothing is published early. reset must clear the flag too, otherwise a late answer would publish a list for a pass that has been discarded; the next onReady then finds the maps already loaded. onDataNotAvailable counts as an answer, because it stores an empty map. If both loads fail late, the follow-up therefore carries the same content as the first call, which is harmless to a listener that simply replaces its list. Listeners do have to accept a second call, and it still has to be checked that the repository answers on the same thread that drives the filter pass, since the flag is not synchronized.

A test should use a fake repository that holds back its callbacks. It should pin down one call when both maps are loaded before onReady, and exactly two calls when they arrive afterwards in either order, the second one with full names and rule order. It should also check that no further call comes when reset runs between onReady and the late answers, and that a late failure of the names still publishes the keys with empty names.

@@ -36,28 +36,36 @@
 
     private var callback: ReadyCallback? = null
 
+    // True when the last onReady ran before both maps were loaded. Declared before init because
+    // the repository may answer synchronously.
+    private var awaitingData = false
+
     init {
         // default sort to empty
         result[""] = defaultName
 
-        // If the repository has not answered by onReady, the null maps mean no keys are added; a
-        // failed load leaves an empty map instead.
+        // If the repository has not answered by onReady, the listener first gets what is there and
+        // is called once more when both maps are set; a failed load leaves an empty map.
         repo.getSortRules(object : FilterRepositorySource.SortRulesCallback {
             override fun onGetRules(rules: Map<String, List<String>>) {
                 sortRules = rules
+                publishIfAwaited()
             }
 
             override fun onDataNotAvailable() {
                 sortRules = HashMap()
+                publishIfAwaited()
             }
         })
         repo.getSortNames(object : FilterRepositorySource.SortNamesCallback {
             override fun onGetNames(names: Map<String, String>) {
                 sortNames = names
+                publishIfAwaited()
             }
 
             override fun onDataNotAvailable() {
                 sortNames = HashMap()
+                publishIfAwaited()
             }
         })
     }
@@ -115,6 +123,21 @@
     }
 
     override fun onReady() {
+        awaitingData = !isDataLoaded()
+        publish()
+    }
+
+    private fun isDataLoaded(): Boolean = sortRules != null && sortNames != null
+
+    private fun publishIfAwaited() {
+        // Wait for both maps, so that a pass gets at most one follow-up call.
+        if (awaitingData && isDataLoaded()) {
+            awaitingData = false
+            publish()
+        }
+    }
+
+    private fun publish() {
         // Example: with propertyValue "flat" and rules {flat=[price, size]}, the map becomes "",
         // price, size; a key missing from sortNames gets an empty name, and an unknown or absent
         // type adds nothing.
@@ -124,12 +147,13 @@
             }
         }
 
-        // The listener gets a copy, so later reset or onReady calls leave its map unchanged.
+        // The listener gets a copy, so later reset or publish calls leave its map unchanged.
         val dt = LinkedHashMap<String, String>(result)
         callback?.onSortingProcessorReady(dt)
     }
 
     override fun reset() {
+        awaitingData = false
         propertyValue = null
         result.clear()
         result[""] = defaultName
